The account list always shows the active marker on entries that are active, and a screen using the list has no way to turn that off. Some screens only need a plain choice of accounts, where the marker distracts. Let a screen hide or show the marker for the whole list, including while the list is on display, and find out the current setting. Lists that ask for nothing must look as they do today.

The adapter already has the idea of a switch for the active marker. The field showActiveFlag is described as deciding, together with an entry's own active flag, whether the marker shows. But it is private and starts as true, so no screen that uses the adapter can reach it. In practice only half of the documented rule is usable: the entry's flag matters, while the list-wide switch is stuck in one position. What is missing is a public way to move it, not a new rule.

I want a setter on the adapter, with a matching getter, and I leave the starting value at true. An extra constructor argument would be another route, but it fixes the choice at creation time and does nothing for a screen that changes its mind while the list is up. Widening the field to protected or public is shorter, yet a bare assignment tells the attached list nothing, so rows already drawn would keep their old marker. Having callers clear the active flag on the entries themselves would be worse, because it alters account data that other code probably reads, just to affect how it is drawn.

The setter stores the new value first and only then calls notifyDataSetChanged, so any row redrawn because of that call sees the new setting. If the value passed equals the current one, it returns early, since there is nothing to redraw. Because the call refreshes an attached list view, it belongs on the main thread, and I say so in its comment. Calling it before the adapter is attached is harmless: no observer is registered yet, and the value is simply there when the first rows are built.

Take an entry whose active flag is true. Today showActiveFlag is true and stays so, and the marker shows whatever the screen would prefer. With the new method, passing false makes the switch false, the list is told to refresh, and the marker for that entry is hidden; passing true afterwards brings it back. An entry whose active flag is false has no marker in either position, because the switch can only take the marker away and never adds it to an inactive account. I put that in the setter's comment, since the name alone could be read as forcing the marker on.

The account choice dialog creates the adapter with just an activity and a list of accounts. That call keeps compiling and keeps the default of true, so its rows look the same. A test should pin that default through the getter, then check that passing false notifies a registered data set observer exactly once and that passing false again does not notify it. It should also build a row for an active and an inactive entry under both settings and compare the marker's visibility.

@@ -36,6 +36,7 @@
     private final LayoutInflater inflater;
     /**
      * Together with an entry's active flag, this controls whether the active marker shows.
+     * Starts as true; setShowActiveFlag changes it for the whole list.
      */
     private boolean showActiveFlag = true;
     /**
@@ -55,6 +56,33 @@
         this.imageService = ((MultimediaImageService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName()));
         this.lightTextColor = paramContext.getResources().getColor(R.color.text_light_aaa);
         this.profileLeftColor = paramContext.getResources().getColor(R.color.text_profile_left_color);
+    }
+
+    /**
+     * Tells whether active entries are currently marked as such.
+     */
+    public boolean isShowActiveFlag()
+    {
+        return this.showActiveFlag;
+    }
+
+    /**
+     * Shows or hides the active marker for the whole list. Passing true does not force the marker
+     * onto every row: an entry that is not active never has one.
+     *
+     * An attached list is refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param paramBoolean true to mark active entries, which is the default; false to mark none
+     */
+    public void setShowActiveFlag(boolean paramBoolean)
+    {
+        if (this.showActiveFlag == paramBoolean)
+        {
+            // Nothing changes on screen, so the rows need no rebuild.
+            return;
+        }
+        this.showActiveFlag = paramBoolean;
+        notifyDataSetChanged();
     }
 
     public int getCount()
